The interaction log on the Bluetooth card screen gets slower the longer a session runs. Every new line re-renders the entire history from HTML on the UI thread, and a burst of lines from the reader worker causes one full re-render per line. Over a payment, and especially across retries, this is quadratic work at the moment the reader is waiting for the card.

Adding a line should cost about the same no matter how long the log already is. Lines logged in quick succession should reach the screen together. Colours, order and the text shown must not change.

Today `appendInteractiveInfoAndShow` posts a Runnable to the UI thread for every call. That Runnable picks the HTML for the entry by tag and stores it in `newstring`. It then builds `deviceInteraction = newstring + "<br>" + deviceInteraction` and calls `mTextview.setText(Html.fromHtml(deviceInteraction))`. `deviceInteraction` is a plain String holding the whole history as HTML. So every call copies the full history string, parses all of it again, rebuilds every colour span and hands the result to the TextView. The cost of one call grows with the number of earlier entries, so a session of n entries parses about n(n+1)/2 entries in total.

This method sits on the busiest path of the screen. `connectDevice`, `doStartPboc`, `reDoSwipeorInsertCard` and the Me3x setup in `onItemClick` all log through it. The transfer listener is given the activity, so it very probably logs card progress through the same method. Most of these callers are OperationTask worker threads. They log several lines back to back, for example the amount line with tag 3 and then `opera_listener_info_6` in `doStartPboc`, and each of those lines schedules its own full re-render.

A concrete case: after 20 entries, the 21st call parses a string that holds all 21 entries. Two calls in a row from a worker parse 21 and then 22 entries and run setText twice. With the new approach the 21st entry parses only its own small fragment. If both calls arrive before the UI thread gets to them, the two fragments are parsed together and the TextView is updated once.

The root cause is that the history is stored in the wrong form. The history only ever grows at the front, and old entries never change once rendered. So I keep the rendered, styled text instead of the HTML source. `deviceInteraction` becomes a `SpannableStringBuilder`. A new entry is parsed once with `Html.fromHtml` and inserted at position 0, and older spans stay as they are. The TextView then receives the builder. For a plain setText the TextView keeps its own copy of a Spanned, so changing the builder later does not change what is already on screen.

The second part is coalescing. Entries go into a small pending buffer, `pendingInteraction`, under that buffer's own lock. A flag records whether a flush is already posted. The first entry of a burst posts one flush Runnable through `runOnUiThread`. Later entries only add their HTML to the buffer. The flush takes the whole buffer, clears it and resets the flag while holding the lock, then renders and sets the text once. When the call is made on the UI thread and nothing is pending, `runOnUiThread` runs the flush at once, as it runs the Runnable at once today. A UI-thread call made while a flush is already queued is shown when that flush runs, still ahead of anything logged later.

I also have to keep the output exactly the same. The pending buffer stores entries newest first, and each one ends with "<br>", just as the old string concatenation placed them. Parsing "B<br>A<br>" in one go and putting it in front of the existing text gives the same characters and colours as parsing the whole history. `<br>` becomes a newline, and the `font` spans cover the same characters. The old string also started as null, so the first render was "entry<br>null" and the screen always ended with a literal "null" line. Seeding the builder with "null" keeps that tail exactly. Cleaning it up would be a visible change nobody asked for.

The tag handling stays the same. Tags 0, 1 and 2 wrap the text in black, red and blue. Tag 3 still splits on ':' and shows a green `arr[0]` followed by ":" and `arr[1]`, or "null" when there is no second part. With "Amount:12.50" the result is a green "Amount" followed by ":12.50". With "Amount:" the split removes the trailing empty part, so the value still reads "null". An unknown tag still reuses `newstring`. Because `newstring` is now read and written only under the pending lock, the value repeated is the previous entry in call order, as before. If an unknown tag arrives before any entry, `newstring + "<br>"` still turns null into the text "null", exactly as the old concatenation did.

Moving the tag switch and the split off the UI thread onto the caller's thread is a small extra gain. It is safe because the only shared state it touches, `newstring` and the pending buffer, is guarded by the same lock. The UI thread now only parses the batch and calls setText.

I considered other fixes the code itself points to. The log could be capped so it stops growing, but that drops lines users can see today. Replacing the String concatenation with a `StringBuilder` of HTML would avoid one copy but still parse the full history on every call, and parsing is the dominant cost. Another option is to make the TextView editable and append to its own buffer. That changes how the view is set up and still leaves one redraw per line. Keeping rendered spans and batching the updates is the smallest change that removes both costs.

Races need care. A worker can add an entry just after the flush has taken the buffer and cleared the flag. That worker then sees the flag as false and posts a fresh flush, so the entry is not lost. A worker that adds an entry before the flush takes the lock finds the flag set, and the running flush picks its entry up. The flag and the buffer only change together under one lock, so no entry can end up waiting without a flush queued for it.

Inserting at the front of a `SpannableStringBuilder` moves its gap to the start. Repeated front inserts are therefore cheap compared with rebuilding the whole history each time. The pending buffer's own front insert only touches the current batch, which is a handful of lines at most.

Elsewhere in the file, the old field comment describing an "accumulated HTML log" becomes false and has to describe the styled log. The method's doc comment must say that updates are batched. `newstring` needs a note about its lock. `android.text.SpannableStringBuilder` needs an import. No caller changes: the method keeps its name, parameters and `public` visibility, so the transfer listener and the other Me3x paths keep working without any change.

A test should pin the rendered text, not the timing. Logging "a" with tag 0 and then "b" with tag 1 should leave the view reading "b\na\nnull". The first character should carry a red span, and "a" a black one. "Amount:12.50" with tag 3 should render as "Amount:12.50" with the green span only on "Amount". A tag of 9 after "x" should repeat "x". Under Robolectric, calls made from a background thread before the looper runs should produce a single setText that holds every entry, newest first.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -122,14 +123,47 @@
 		mAmtDialog.show();
 	}
 
+	/**
+	 * HTML of the most recent entry; an unknown tag repeats it. Read and written only while
+	 * holding the pendingInteraction lock, so it follows the order in which entries are logged.
+	 */
 	private String newstring;
 	private static final int BINGO = 0;
 	private static final int WRONG = 1;
 	/**
-	 * Accumulated HTML log shown in mTextview; appendInteractiveInfoAndShow puts each new entry in
-	 * front of it.
-	 */
-	private String deviceInteraction;
+	 * Styled log shown in mTextview, newest entry first. Each entry is converted from HTML once
+	 * and then kept as styled text, so a new entry does not convert the whole history again. It
+	 * starts with the "null" tail the log has always ended with.
+	 */
+	private final SpannableStringBuilder deviceInteraction = new SpannableStringBuilder("null");
+	/**
+	 * HTML of entries not yet shown, newest first, each followed by "<br>". Callers on any thread
+	 * add to it under its own lock, and one posted flush converts the whole batch and sets the
+	 * text once.
+	 */
+	private final StringBuilder pendingInteraction = new StringBuilder();
+	/**
+	 * True while a flush is posted and has not yet taken the pending entries; guarded by the
+	 * pendingInteraction lock.
+	 */
+	private boolean interactionFlushPosted = false;
+	/**
+	 * Runs on the UI thread: takes every pending entry, puts the converted batch in front of the
+	 * log and updates mTextview a single time.
+	 */
+	private final Runnable flushInteraction = new Runnable() {
+		@Override
+		public void run() {
+			String batch;
+			synchronized (pendingInteraction) {
+				batch = pendingInteraction.toString();
+				pendingInteraction.setLength(0);
+				interactionFlushPosted = false;
+			}
+			deviceInteraction.insert(0, Html.fromHtml(batch));
+			mTextview.setText(deviceInteraction);
+		}
+	};
 	/**
 	 * Stays -1 unless the Me3x path sets it to 1, which is the only value for which onDestroy
 	 * unregisters the discovery receiver and disconnects bluetoothTools.
@@ -862,36 +896,39 @@
 	}
 
 	/**
-	 * Posts to the UI thread, colours the text by tag (0 black, 1 red, 2 blue, 3 green label) and
-	 * puts it above older entries. For tag 3 the text is split on ':', so "Amount:12.50" gives a
-	 * green "Amount" followed by ":12.50". With no colon the value reads "null", and any part
-	 * after a second colon is dropped. An unknown tag reuses the previous entry.
+	 * Colours the text by tag (0 black, 1 red, 2 blue, 3 green label) and puts it above older
+	 * entries. For tag 3 the text is split on ':', so "Amount:12.50" gives a green "Amount"
+	 * followed by ":12.50". With no colon the value reads "null", and any part after a second
+	 * colon is dropped. An unknown tag reuses the previous entry. Entries logged in quick
+	 * succession are shown together by one update on the UI thread; a call on the UI thread with
+	 * nothing pending is shown at once.
 	 */
 	public void appendInteractiveInfoAndShow(final String string, final int messageTag) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				switch (messageTag) {
-				case 0:
-					newstring = "<font color='black'>" + string + "</font>";
-					break;
-				case 1:
-					newstring = "<font color='red'>" + string + "</font>";
-					break;
-				case 2:
-					newstring = "<font color='blue'>" + string + "</font>";
-					break;
-				case 3:
-					String[] arr = string.split(":");
-					newstring = "<font color='green'>" + arr[0] + "</font>" + ":" + (arr.length > 1 ? arr[1] : "null");
-					break;
-				default:
-					break;
-				}
-				deviceInteraction = newstring + "<br>" + deviceInteraction;
-				mTextview.setText(Html.fromHtml(deviceInteraction));
-			}
-		});
+		synchronized (pendingInteraction) {
+			switch (messageTag) {
+			case 0:
+				newstring = "<font color='black'>" + string + "</font>";
+				break;
+			case 1:
+				newstring = "<font color='red'>" + string + "</font>";
+				break;
+			case 2:
+				newstring = "<font color='blue'>" + string + "</font>";
+				break;
+			case 3:
+				String[] arr = string.split(":");
+				newstring = "<font color='green'>" + arr[0] + "</font>" + ":" + (arr.length > 1 ? arr[1] : "null");
+				break;
+			default:
+				break;
+			}
+			pendingInteraction.insert(0, newstring + "<br>");
+			if (interactionFlushPosted) {
+				return;
+			}
+			interactionFlushPosted = true;
+		}
+		runOnUiThread(flushInteraction);
 	}
 
 	/**
